When the book details dialog is opened for a book whose download is under way (progress 1 to 99), it shows the layout's placeholder content instead of the title, author, type, size, description and cover. Its read button also has no action and no sign of what is happening. The dialog should show the book's details at every progress. While a download runs, the button should show the percentage and be unusable. The host activity also needs a way to push new progress into an open dialog, so it can turn into Read or Download once the download ends.

Today setupBookDetails wraps almost all of its work in one condition: book.getProgress() == 0 or book.getProgress() == 100. Inside it, the text fields are filled with fallbacks, the cover is loaded with Glide, the button label is set from isDownloaded, and the click listener is attached. Outside it, only the back arrow gets a listener. A book at progress 1 to 99 therefore opens a dialog whose title, author, type, size, description and cover are whatever the inflated layout holds. The read button keeps its layout label and does nothing when pressed. The cause is simply that the details are tied to the button state through that single condition.

Nothing about the book's title or cover depends on how far its download has got, so the first step is to fill the details unconditionally. Only the button really depends on progress, and it has three states. A running download shows "Downloading " plus the percentage with the button disabled. A finished or never-started book that is downloaded shows "Read". Any other book shows "Download". I keep the fallback texts exactly as they are ("Unknown Title", "Unknown Author", "Unknown Type", empty strings for description and size) and keep the Glide options unchanged. They only lose one level of indentation.

The button state needs to survive changes that happen while the dialog is open, so I keep it in the fragment as two fields, progress and downloaded, instead of reading the book each time. The book arrives as a parcelable argument, which a bundle does not copy until it is parcelled, so the fragment holds its own copy only after it is recreated from saved state. Even when the host changes the same Book object during a download, nothing in the fragment redraws the button. That is why the fragment needs a public method the host can call with a new progress and downloaded flag. The method stores both values and, if the view exists, refreshes the button. The host can call it from wherever it already tracks download progress. MainActivity keeps the dialog instance it creates in downloadDialogFragment(), so it has a reference to call on. This must happen on the main thread, because it touches a view, and I say so in its comment.

I initialise progress and downloaded in onCreate from the "book_details" argument rather than in setupView. setupView runs on every view creation, and if it reset the fields there, a value pushed before or between view creations would be lost. onCreate also receives savedInstanceState. I save both fields in onSaveInstanceState under two keys of the fragment's own and read them back in onCreate, with the book's values as the defaults. A dialog recreated after the process dies then shows the last progress it was told about rather than the stale value packed into its arguments. These keys live only in the fragment's own saved state, so no other code depends on their names.

The click listener today picks its branch by comparing the button text with "Read". With a third label that becomes fragile, and it ties behaviour to display text. I switch the test to the downloaded field, which is the same value that decides the "Read" label. For every book the old code handled, the result is the same: the label "Read" was set exactly when isDownloaded was true, and downloaded starts as isDownloaded. The rest of the branch stays as it is. A count of 4 or more dismisses the dialog and shows the snackbar. Otherwise downloadBook is called with the null check on listener kept, the book opens if book.isDownloaded() is true afterwards, and the dialog closes. I keep book.isDownloaded() there rather than the field, because that check is about what downloadBook did to the book object, not about the dialog's display state.

While a download runs, the button is disabled instead of merely lacking a listener. That keeps the old behaviour of nothing happening on a press, but the user can now see it. It also means the single listener can be attached in every case. When the host later pushes a progress of 100 with downloaded true, the same listener takes the Read branch without being reattached.

Deciding when a download counts as "running" needs care at the edges. I use progress > 0 and progress < 100, which matches the 1 to 99 range the old condition excluded. Progress 0 and progress 100 still go through the downloaded flag, exactly as before: a book at 100 that reports isDownloaded false still says "Download". A progress outside 0 to 100, which the old code also treated as "do nothing", now counts as not running and shows Read or Download. Giving such a book a usable button seems better than leaving it half-filled.

A refresh can arrive after the view is gone, for example after dismissal while the host still holds the instance. So I clear readButton in onDestroyView, and the public method refreshes only when readButton is non-null. The values are still stored, so a later view creation picks them up through setupBookDetails, which now calls the refresh after attaching the click listener. The back arrow listener and onConfigurationChanged are not touched. The arrow colours and background visibility have nothing to do with progress.

Take a book at progress 40 with isDownloaded false and a count of 1. Today the dialog shows the layout's own title and cover text, and pressing the button does nothing. With the new lines the real title, author, type, size, description and cover appear, and the button reads "Downloading 40%" and is disabled. If the host then reports 100 and true, the button changes to "Read" and is enabled. Pressing it dismisses the dialog and calls openBook with the book and its position.

Take a book at progress 0 with isDownloaded false and a count of 4. Today and afterwards alike, the details are filled, the button says "Download", and pressing it dismisses the dialog and shows the snackbar. With a count of 2 instead, downloadBook is called, openBook follows only if the book reports itself downloaded, and the dialog closes. That is unchanged too.

I also considered leaving the condition in place and just adding an else branch for 1 to 99. That would duplicate the field filling and still leave no way to move the button out of the in-progress state without reopening the dialog. Splitting the details from the button state removes the duplication and gives the refresh method one thing to update.

The header comment says the button "reads or downloads" the book. I extend it to mention the in-progress state and the host's ability to push progress. The comment at the top of setupBookDetails, which describes the 0-or-100 rule, becomes false and is rewritten. The comment inside the click listener about choosing by label is replaced by one about the stored state.

A test should pin down the label and enabled state for progress 0, 40, 99 and 100 with each value of the downloaded flag. It should check that details are filled at progress 40. It should check that pushing 100 and true to an open dialog yields an enabled "Read", that a push after onDestroyView does not throw, and that saved state restores a pushed progress.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog with one book's details and a button that reads or downloads it.
+ * Shows a full-screen dialog with one book's details and a button that reads or downloads it, or
+ * shows the percentage of a running download. The host can push new progress while it is open.
  * onCreateView picks a phone or tablet layout from the orientation and the screen size in dp.
  * setupView then binds the views and reads the book, a download count and a list position from the
  * arguments. setupView must run before the arrow colour helpers, which use the listener it
@@ -47,6 +48,15 @@
      * position is passed back with the book in every listener call.
      */
     private int downloading, position;
+    /**
+     * progress and downloaded start from the book in the arguments and can be replaced by the host
+     * through updateDownloadState. A progress of 1 to 99 means a download is running, so the read
+     * button shows the percentage and is disabled.
+     */
+    private int progress;
+    private boolean downloaded;
+    private static final String STATE_PROGRESS = "state_download_progress";
+    private static final String STATE_DOWNLOADED = "state_downloaded";
     private View background,dialog;
     private ItemListener listener;
     private Book book;
@@ -56,6 +66,23 @@
         super.onCreate(savedInstanceState);
         //specifies the style and theme to use for the dialog
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog);
+
+        // The download state is read once here, not in setupView, so that a state pushed by the
+        // host is not reset when the view is created again.
+        Book details = getArguments().getParcelable("book_details");
+        progress = details.getProgress();
+        downloaded = details.isDownloaded();
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+            downloaded = savedInstanceState.getBoolean(STATE_DOWNLOADED, downloaded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_DOWNLOADED, downloaded);
     }
 
     @Nullable
@@ -140,76 +167,103 @@
     }
 
     private void setupBookDetails() {
-        // Only a book at progress 0 or 100 gets its fields and button filled in. At 1 to 99 the
-        // views keep the layout's content and the read button gets no listener. The back arrow
-        // below is wired in every case.
-        if(book.getProgress() == 0 || book.getProgress() == 100){
-            // A null or empty field falls back to placeholder text; for the description and the
-            // size it falls back to an empty string.
-            title.setText((book.getTitle() != null && !book.getTitle().isEmpty()) ? book.getTitle() : "Unknown Title");
-            author.setText((book.getAuthor() != null && !book.getAuthor().isEmpty()) ? book.getAuthor() : "Unknown Author");
-            type.setText((book.getBookType() != null && !book.getBookType().isEmpty()) ? book.getBookType() : "Unknown Type");
-            description.setText((book.getDescription() != null && !book.getDescription().isEmpty()) ? book.getDescription() : "");
-            description.setMovementMethod(new ScrollingMovementMethod());
-
-            this.size.setText((book.getEpubFileSize() != null && !book.getEpubFileSize().isEmpty()) ? book.getEpubFileSize() : "");
-
-            // Glide shows empty_bg while loading and on error. When there is no cover, the same
-            // drawable is set directly.
-            if(book.getCover() != null && !book.getCover().isEmpty()){
-                Glide.with(this)
-                        .applyDefaultRequestOptions(new RequestOptions()
-                                .error(R.drawable.empty_bg)
-                                .placeholder(R.drawable.empty_bg)
-                                .fitCenter())
-                        .load(book.getCover())
-                        .into(cover);
+        // The details are filled in at every progress; only the read button depends on it, see
+        // updateReadButton. A null or empty field falls back to placeholder text; for the
+        // description and the size it falls back to an empty string.
+        title.setText((book.getTitle() != null && !book.getTitle().isEmpty()) ? book.getTitle() : "Unknown Title");
+        author.setText((book.getAuthor() != null && !book.getAuthor().isEmpty()) ? book.getAuthor() : "Unknown Author");
+        type.setText((book.getBookType() != null && !book.getBookType().isEmpty()) ? book.getBookType() : "Unknown Type");
+        description.setText((book.getDescription() != null && !book.getDescription().isEmpty()) ? book.getDescription() : "");
+        description.setMovementMethod(new ScrollingMovementMethod());
+
+        this.size.setText((book.getEpubFileSize() != null && !book.getEpubFileSize().isEmpty()) ? book.getEpubFileSize() : "");
+
+        // Glide shows empty_bg while loading and on error. When there is no cover, the same
+        // drawable is set directly.
+        if(book.getCover() != null && !book.getCover().isEmpty()){
+            Glide.with(this)
+                    .applyDefaultRequestOptions(new RequestOptions()
+                            .error(R.drawable.empty_bg)
+                            .placeholder(R.drawable.empty_bg)
+                            .fitCenter())
+                    .load(book.getCover())
+                    .into(cover);
+        } else {
+            cover.setImageResource(R.drawable.empty_bg);
+        }
+
+        readButton.setOnClickListener(view -> {
+            // The branch is chosen by the download state kept in this dialog, the same state
+            // updateReadButton uses for the label. While a download is running the button is
+            // disabled, so no click arrives then.
+            if (downloaded) {
+                dismiss();
+                listener.openBook(book, position);
+
+
             } else {
-                cover.setImageResource(R.drawable.empty_bg);
-            }
-
-            if (book.isDownloaded()) {
-                readButton.setText("Read");
-            } else {
-                readButton.setText("Download");
-            }
-
-                readButton.setOnClickListener(view -> {
-                    // The branch is chosen by the button's own label, which was set above from
-                    // isDownloaded.
-                    if (readButton.getText().toString().equals("Read")) {
-                        dismiss();
+
+                // With a count of 4 or more, the dialog closes and a snackbar is shown
+                // instead of starting the download.
+                if (downloading >= 4) {
+                    dismiss();
+                    listener.showSnackbar();
+                } else if (listener != null) {
+
+                    listener.downloadBook(book, position);
+                    // The book opens at once only if isDownloaded is true after
+                    // downloadBook returns. The dialog closes either way.
+                    if (book.isDownloaded()) {
                         listener.openBook(book, position);
-
-
-                    } else {
-
-                        // With a count of 4 or more, the dialog closes and a snackbar is shown
-                        // instead of starting the download.
-                        if (downloading >= 4) {
-                            dismiss();
-                            listener.showSnackbar();
-                        } else if (listener != null) {
-
-                            listener.downloadBook(book, position);
-                            // The book opens at once only if isDownloaded is true after
-                            // downloadBook returns. The dialog closes either way.
-                            if (book.isDownloaded()) {
-                                listener.openBook(book, position);
-                            }
-                            dismiss();
-                        }
                     }
-
-                });
-
-        }
+                    dismiss();
+                }
+            }
+
+        });
+        updateReadButton();
+
         arrowBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the read button's label and whether it can be pressed. A running download shows its
+     * percentage on a disabled button; otherwise the label is Read or Download, chosen by
+     * downloaded.
+     */
+    private void updateReadButton() {
+        if (isDownloadRunning()) {
+            readButton.setText("Downloading " + progress + "%");
+            readButton.setEnabled(false);
+        } else if (downloaded) {
+            readButton.setText("Read");
+            readButton.setEnabled(true);
+        } else {
+            readButton.setText("Download");
+            readButton.setEnabled(true);
+        }
+    }
+
+    private boolean isDownloadRunning() {
+        return progress > 0 && progress < 100;
+    }
+
+    /**
+     * Lets the host report a new progress and downloaded state for the book shown here. Must be
+     * called on the main thread. While the fragment has no view the values are only stored and
+     * are shown when the view is next created.
+     */
+    public void updateDownloadState(int progress, boolean downloaded) {
+        this.progress = progress;
+        this.downloaded = downloaded;
+        if (readButton != null) {
+            updateReadButton();
+        }
     }
 
     @Override
@@ -225,4 +279,11 @@
             Log.d("test", "orientation -- PORTRAIT");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later calls to updateDownloadState only store the state until a new view exists.
+        readButton = null;
+    }
 }
